A recording is meant to be written in time slices, with packets beyond the end of a slice kept for the next batch. In practice almost none are kept, because the check treats the stored time of a packet as if it were its position in the stream. A track that runs ahead goes out too early, and a kept data packet leaves its data type behind in the batch already sent. Cut every track at the slice end by its real timecode. Recordings with only data should follow slices too, and a timecode jump should not cause a flush per packet. Stored times and packet order must stay as they are.

The flush is supposed to cut the queues at the end of a slice: everything before it goes to the writer, everything at or after it waits. The comment "Keep the audio beyond the current chunk for the next flush" says so, and there are three backward walks, one per track, to do it. I want to know whether they really do.

They mostly don't. Each walk tests baseTime plus the stored value against syncTime plus recordChunkTime. The stored value, though, is a delta from the previous packet for everything except the first packet of a track, as the header comment says. Adding one delta to the earliest timecode of the recording gives a number close to the start of the recording, not the time of the packet being examined.

Take baseTime 1000, syncTime 1000 and a slice of 5000, so the boundary is 6000. Audio has packets at 5960, 6000, 6040 and 6080, stored as deltas of 40, and video has just reached 6000 with a delta of 50. The audio walk begins at the newest packet, computes 1000 + 40 = 1040, finds it below 6000 and breaks at once. Nothing is held back, so the audio at 6000, 6040 and 6080 leaves with the first slice even though it belongs to the second.

That matters because the writer receives each batch as a unit. It probably merges the tracks by time inside a batch, so audio sent too early would land ahead of video from the same moment that only arrives in the next one. I still have to check how the writer orders packets, but the comments in this method make the intended contract clear enough, and the present test does not honour it.

The walks do hold a packet back when a single stored value is large. Sparse data shows it: packets at 1000 and 6200 give a delta of 5200, and 1000 + 5200 reaches 6000. There a second fault appears. The data loop copies the type into dataTypes and removes the entries from the times and chunks, but never calls remove on iterDataTypes. The outgoing batch then carries one data packet and two types, while the three lists are meant to be paired by index.

For the fix I need the absolute time of each queued packet. Another list per track holding absolute timecodes would do it, but it would be one more parallel list to keep in step, and the data types show how easily that goes wrong. I don't need it: lastAudioTime, lastVideoTime and lastDataTime already hold the absolute timecode of the newest packet on each track, which is also the last entry in its queue. Going backwards, subtracting an entry's delta gives the time of the entry before it.

So findSplitIndex starts from the last time and steps back while the packet time is at or after the slice end, and the index it returns is the first entry to keep. For the audio above it sees 6080, 6040 and 6000, keeps all three, then reaches 5960 and stops. The video walk keeps the packet at 6000 and leaves the one before it, at 5950, in the batch. A packet exactly on the boundary belongs to the next slice, which matches the old test, where only a strictly smaller value ended the walk.

The first packet of a track is stored as an absolute value, and by this point timeOffset may already have been applied to it. This does no harm: its own time has been derived before its stored value is subtracted, and once the index is zero the loop ends, so the last subtraction is never used. A held first packet keeps its adjusted value and its flag, so it is not shifted twice. If timecodes step backwards, the walk stops at the first packet below the boundary and everything older stays in the batch, so the order within a track is never disturbed.

Moving the entries is a separate small step. moveTail copies the tail of one list to the fresh list and clears it from the outgoing one, and I call it with the same index for each list of a track. Data therefore moves its chunks, times and types together, which settles the missing removal for good. I prefer this to repairing three hand-written iterator loops that differ only in names and in the extra type list of the data loop. The deltas themselves are moved untouched, so a kept packet still follows its predecessor by the same amount.

Once the cut is right, the choice of boundary needs attention too. At present syncTime advances by one slice per flush. After a jump that takes audio and video to 23500 with syncTime at 1000, it becomes 6000, and each following packet triggers another flush until it catches up. With a working cut those flushes would often have nothing below their boundary. So I compute sliceEnd as the last whole boundary not after minEndTime: 23500 gives 21000, while an ordinary end of 6000 still gives 6000. syncTime then moves to sliceEnd.

There is a related hole when a recording has only data. Both end times are Long.MAX_VALUE, the test passes for every packet once syncTime is set, and syncTime runs ahead by a slice each time; endTime3 is computed but never used. Taking a remainder from Long.MAX_VALUE would be worse still, so this has to be settled now. When there is neither audio nor video, dataEndTime decides. With data at every 1000 from 1000 to 7000, the boundary is 6000, and the packets at 6000 and 7000 wait. When audio or video exists, data still has no say, since sparse data should not hold up the media.

With absolute times derived from the queues, baseTime has no reader left. It is private, so I drop the field, its reset and the two places that work it out, one in the timed flush and one in publish(). The call to FLVUtils.adjustFirstPacketTCs and the adjusted flags stay exactly where they are, so the offset handling is the same. The ListIterator import goes as well, because only the three walks use it, and the comments on syncTime and on the slices need to describe the new rule.

Callers notice nothing in the interface. They feed pieces through addAudioData, addVideoData and addDataData and finish with publish(), which sends what remains as the final batch, so packets held by the last timed flush are not lost. The cost is that a track running ahead stays in memory until the slower one catches up, which is inherent in cutting both at the same time.

A test should capture the lists handed to the writer. The audio and video case above should give a first batch with no packet at or after 6000 and a second that begins with the kept ones, their deltas unchanged. Data at 1000 and 6200 with different types should keep chunks, times and types equal in length in every batch. I would add a data-only run that flushes once per slice, a jump to 23500 that moves the boundary straight to 21000, and a check that all batches joined together give back every packet in its original order.

@@ -4,9 +4,10 @@
  * Each addXxxData method builds one whole packet in a per-track ByteBuffer. The matching
  * appendXxxChunk method then stores that packet with a time that is absolute for the first packet
  * and a delta for later ones. updateTimesAndFlush tracks the running end time of each track and,
- * once the sync point plus the slice length has been reached, hands the queued lists to the
- * writer. publish() sends what remains as the final batch, waits for the writer, shuts down the
- * executor and resets state; only the codec ids are guarded by a lock.
+ * once the sync point plus the slice length has been reached, hands the packets before the slice
+ * end to the writer and keeps the later ones queued. publish() sends what remains as the final
+ * batch, waits for the writer, shuts down the executor and resets state; only the codec ids are
+ * guarded by a lock.
  */
 package com.lanteza.wms.stream.record;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -96,11 +96,10 @@
 	private int dataCount=0;
 	
 	/**
-	 * syncTime is the start of the current slice (-1 until chosen) and moves forward one slice per
-	 * flush; baseTime is the smallest first timecode, fixed at the first flush.
+	 * syncTime is the start of the current slice (-1 until chosen) and moves forward by one or
+	 * more whole slices per flush.
 	 */
 	private long syncTime=-1;
-	private long baseTime=-1;
 	private boolean firstFlush=true;
 	
 	/**
@@ -247,7 +246,6 @@
 		dataCount=0;
 		
 		syncTime=-1;
-		baseTime=-1;
 		firstFlush=true;
 		
 		firstAudioAdjusted=false;
@@ -632,32 +630,32 @@
 		{
 			if(syncTime>=0)
 			{
-				// Only audio and video take part in the minimum, and a missing track counts as
-				// Long.MAX_VALUE. With neither track present the test passes on every packet once
-				// syncTime is set. Example: syncTime 1000, slice 5000, audio end 6020, video end
+				// Audio and video decide when a slice is complete, and a missing track counts as
+				// Long.MAX_VALUE. Data can be sparse, so it decides only when there is neither
+				// audio nor video. Example: syncTime 1000, slice 5000, audio end 6020, video end
 				// 6000 gives 6000 >= 6000, so a flush happens.
 				long minEndTime=0;
 				long endTime=audioCount>0?audioEndTime:Long.MAX_VALUE;
 				long endTime2=videoCount>0?videoEndTime:Long.MAX_VALUE;
-				long endTime3=dataCount>0?dataEndTime:Long.MAX_VALUE;
-				minEndTime=Math.min(endTime, endTime2);
+				if(audioCount>0 || videoCount>0)
+					minEndTime=Math.min(endTime, endTime2);
+				else
+					minEndTime=dataEndTime;
 				
 				if(minEndTime>=syncTime+recordChunkTime)
 				{
+					// The last slice boundary that is not after minEndTime. With syncTime 1000 and
+					// slice 5000, 6000 gives 6000 and a jump to 23500 gives 21000.
+					long sliceEnd=minEndTime-(minEndTime-syncTime)%recordChunkTime;
+					
 					int audioChunksSize=audioTimes.size();
 					int videoChunksSize=videoTimes.size();
 					int dataChunksSize=dataTimes.size();
 					
-					// baseTime is the earliest first timecode among the tracks present. The flags
-					// mark the tracks that already have packets, so the blocks below shift only a
-					// track whose first packet arrives after this first flush.
+					// The flags mark the tracks that already have packets, so the blocks below
+					// shift only a track whose first packet arrives after this first flush.
 					if (firstFlush)
 					{
-						long audioTcMin=audioCount > 0?firstAudioTime:Long.MAX_VALUE;
-						long videoTcMin=videoCount > 0?firstVideoTime:Long.MAX_VALUE;
-						long dataTcMin=dataCount > 0?firstDataTime:Long.MAX_VALUE;
-						
-						baseTime=Math.min(audioTcMin, Math.min(videoTcMin, dataTcMin));
 						timeOffset=FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 
 						firstAudioAdjusted=audioChunksSize>0;
@@ -718,72 +716,20 @@
 					
 					dataTypes=new ArrayList();
 					
-					Long li = null;
-					Long lv = null;
-					Long ld = null;
-					Integer type = null;
-					
-					// Keep the audio beyond the current chunk for the next flush
-					ListIterator iterAudio=prevAudioTimes.listIterator(prevAudioTimes.size());
-					ListIterator iterAudioChunks=prevAudioChunks.listIterator(prevAudioChunks.size());
-					while (iterAudio.hasPrevious() && iterAudioChunks.hasPrevious())
-					{
-						lv=(Long)iterAudio.previous();
-						ByteBuffer chunk = (ByteBuffer)iterAudioChunks.previous();
-
-						// Compares baseTime plus the stored value with the boundary. With baseTime
-						// 1000, syncTime 1000 and slice 5000, an entry is held back only if its
-						// stored value is at least 5000. The first smaller value, counted from the
-						// end, stops the walk, and everything before it stays in the batch in
-						// order.
-						if (baseTime+lv.longValue() < syncTime+recordChunkTime)
-							break;
-
-						audioTimes.add(0, lv);
-						audioChunks.add(0, chunk);
-						
-						iterAudio.remove();
-						iterAudioChunks.remove();
-					}
-
-					// Flush the video
-					ListIterator iterVideo=prevVideoTimes.listIterator(prevVideoTimes.size());
-					ListIterator iterVideoChunks=prevVideoChunks.listIterator(prevVideoChunks.size());
-					while (iterVideo.hasPrevious() && iterVideoChunks.hasPrevious())
-					{
-						lv=(Long)iterVideo.previous();
-						ByteBuffer chunk = (ByteBuffer)iterVideoChunks.previous();
-
-						if (baseTime+lv.longValue() < syncTime+recordChunkTime)
-							break;
-
-						videoTimes.add(0, lv);
-						videoChunks.add(0, chunk);
-
-						iterVideo.remove();
-						iterVideoChunks.remove();
-					}
-					
-					// Flush the AMF
-					ListIterator iterData=prevDataTimes.listIterator(prevDataTimes.size());
-					ListIterator iterDataTypes=prevDataTypes.listIterator(prevDataTypes.size());
-					ListIterator iterDataChunks=prevDataChunks.listIterator(prevDataChunks.size());
-					while (iterData.hasPrevious() && iterDataChunks.hasPrevious() && iterDataTypes.hasPrevious())
-					{
-						ld=(Long)iterData.previous();
-						type = (Integer)iterDataTypes.previous();
-						ByteBuffer chunk = (ByteBuffer)iterDataChunks.previous();
-
-						if (baseTime+ld.longValue() < syncTime+recordChunkTime)
-							break;
-
-						dataTimes.add(0, ld);
-						dataTypes.add(0, type);
-						dataChunks.add(0, chunk);
-
-						iterData.remove();
-						iterDataChunks.remove();
-					}
+					// Packets at or after sliceEnd go back to the new lists and wait for the next
+					// flush; all lists of a track are split at the same index.
+					int audioSplit=findSplitIndex(prevAudioTimes, lastAudioTime, sliceEnd);
+					moveTail(prevAudioChunks, audioChunks, audioSplit);
+					moveTail(prevAudioTimes, audioTimes, audioSplit);
+					
+					int videoSplit=findSplitIndex(prevVideoTimes, lastVideoTime, sliceEnd);
+					moveTail(prevVideoChunks, videoChunks, videoSplit);
+					moveTail(prevVideoTimes, videoTimes, videoSplit);
+					
+					int dataSplit=findSplitIndex(prevDataTimes, lastDataTime, sliceEnd);
+					moveTail(prevDataChunks, dataChunks, dataSplit);
+					moveTail(prevDataTimes, dataTimes, dataSplit);
+					moveTail(prevDataTypes, dataTypes, dataSplit);
 
 					// Locked on recordWriter, which the executor thread also uses. The final
 					// argument false marks this as a non-final batch. setRunning comes before
@@ -804,10 +750,38 @@
 					
 					firstFlush=false;
 					// The next slice starts where this one ended, for example 1000 becomes 6000.
-					syncTime=syncTime+recordChunkTime;
+					syncTime=sliceEnd;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of the first queued packet to keep for a later slice, or the list size if there is
+	 * none. lastTime is the absolute timecode of the last entry; subtracting an entry's delta
+	 * gives the timecode of the entry before it. Deltas 40, 40, 40 with lastTime 6080 and sliceEnd
+	 * 6040 give index 1.
+	 */
+	private final int findSplitIndex(List times, long lastTime, long sliceEnd)
+	{
+		int index=times.size();
+		long packetTime=lastTime;
+		while (index>0 && packetTime>=sliceEnd)
+		{
+			index--;
+			packetTime-=((Long)times.get(index)).longValue();
+		}
+		return index;
+	}
+
+	/**
+	 * Moves the entries from index onwards to the end of the other list, in the same order.
+	 */
+	private final void moveTail(List from, List to, int index)
+	{
+		List tail=from.subList(index, from.size());
+		to.addAll(tail);
+		tail.clear();
 	}
 
 	/**
@@ -868,11 +842,6 @@
 						// for example in a recording shorter than one slice.
 						if (firstFlush && (audioChunksSize+videoChunksSize+dataChunksSize)>0)
 						{
-							long audioTcMin=audioCount > 0?firstAudioTime:Long.MAX_VALUE;
-							long videoTcMin=videoCount > 0?firstVideoTime:Long.MAX_VALUE;
-							long dataTcMin=dataCount > 0?firstDataTime:Long.MAX_VALUE;
-							
-							baseTime=Math.min(audioTcMin, Math.min(videoTcMin, dataTcMin));
 							timeOffset=FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
 							
 							firstAudioAdjusted=audioChunksSize>0;
